The TP backup check only covers the first time a bonus is set for a player. Nothing confirms that setting a new bonus for the same player replaces the stored value. If the old value stayed, a restore from the backup would bring back a stale bonus.

Today the world-files test runs "/arcosian tp set StartCfgCreator 1.5" once. It then reads config/valbevo/player_tp_multipliers.json, resolved against the working directory, looks up the entry under the player's uuid, and checks that the name is "StartCfgCreator" and the bonus is 1.5. That proves an entry gets written. It says nothing about what happens to that entry later. The backup exists so that a bonus can be recovered, so the value it holds has to follow the latest command, not the first one.

I want to set a second bonus for the same player and read the backup again. After a first set of 1.5 and a second set of 0.5, the backup read today would never be looked at a second time. With the new lines it must report bonus 0.5 and the same name "StartCfgCreator". If the writer only added entries for unknown uuids, the second read would still give 1.5 and the test would fail.

Reading the file twice means writing the path and the uuid lookup twice. I am moving that into a small helper next to json(), as a sibling of it. The remark that the path is resolved against the working directory rather than RUN_DIR moves into the helper's comment, so it stays true and is not repeated in the test.

I am not trying to count how many times the uuid appears in the file. JsonParser collapses duplicate keys when it builds a JsonObject, so such a count would prove nothing. Checking the value the parsed entry carries is what a restore would actually see. The first set of assertions on 1.5 stays exactly as it is, so no existing check is loosened. The second set adds the overwrite case. The player and uuid are the ones the test already uses, so no new join is needed.

@@ -61,6 +61,14 @@
      */
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Reads one player's entry from the TP bonus backup; this path is resolved against the working
+     * directory, not RUN_DIR.
+     */
+    private static JsonObject tpBackup(String uuid) throws Exception {
+        return json(Path.of("config/valbevo/player_tp_multipliers.json")).getAsJsonObject(uuid);
     }
 
     @Test
@@ -161,10 +169,16 @@
         assertTrue(Files.isRegularFile(world.resolve("valbevo_classes.json")));
 
         ModHarness.run(player, "/arcosian tp set StartCfgCreator 1.5");
-        // Setting a TP bonus also writes a backup entry keyed by uuid with name and bonus; this
-        // path is resolved against the working directory, not RUN_DIR.
-        JsonObject backup = json(Path.of("config/valbevo/player_tp_multipliers.json")).getAsJsonObject(uuid);
+        // Setting a TP bonus also writes a backup entry keyed by uuid with name and bonus.
+        JsonObject backup = tpBackup(uuid);
         assertEquals("StartCfgCreator", backup.get("name").getAsString());
         assertEquals(1.5, backup.get("bonus").getAsDouble());
+
+        // Setting a new bonus for the same player replaces the backed-up value rather than keeping
+        // the first one, so a restore brings back the latest bonus.
+        ModHarness.run(player, "/arcosian tp set StartCfgCreator 0.5");
+        JsonObject updated = tpBackup(uuid);
+        assertEquals("StartCfgCreator", updated.get("name").getAsString());
+        assertEquals(0.5, updated.get("bonus").getAsDouble());
     }
 }
